The test host hands whatever was started next to the class it was asked to build. Opening an activity takes the next started activity intent, whatever its target, and builds the requested activity around it. Logging a driver in takes the next started service intent without checking its target either, and without waiting: if none is there yet, the service is built with a null intent. So a test can pass while the app started the wrong screen or service. The host should fail clearly when the next start is not what the test expects.

The host has two places that turn something the application started into a running component. In `open`, it waits until `shadowOf(app).getNextStartedActivity()` returns a non-null intent. It then calls `Robolectric.buildActivity(type, s[0]).setup()` with the class the caller asked for. In `main`, after the splash delay and after opening `MainActivity`, it passes `shadowOf(app).getNextStartedService()` straight to `Robolectric.buildService(PushLocationService.class, ...)`.

Neither place looks at where the intent points. Robolectric builds the class it is given and only attaches the intent. If the splash screen starts some other screen instead of `MainActivity`, or `MainActivity` starts something other than `ChatActivity`, the test still gets a perfectly good `MainActivity` or `ChatActivity`. The test is then checking a flow the app never took. The chat and radio tests both start from `main(D1, "secret1")`, and the chat test also calls `open(ChatActivity.class)`, so this gap sits under every test in both classes.

The service line has a second weakness. `getNextStartedService()` does not wait. If the app has not started the service at that moment, the intent is null, and the service is built and sent a start command with a null intent. The failure then shows up later, and `waitFor` on the connection reports a timeout instead of the real cause.

I want one rule for both cases. Wait until the next intent is there, then require that its component names the requested class. Only then build from it. I will put this in a small helper, `started(Class<?> type, Supplier<Intent> next)`. It waits with the same `waitFor(() -> (s[0] = ...) != null)` idiom `open` already uses, so it should fit whatever functional type `waitFor` takes. It then asserts with `assertEquals` that `type.getName()` equals the component's class name. The message includes the intent itself, so a failure shows what was actually started. `open` and `main` both call it, with `getNextStartedActivity` and `getNextStartedService` as the suppliers.

I considered skipping intents that point elsewhere until one matches. That would hide exactly the wrong navigation I want to catch, and it would consume intents later steps may rely on, so I reject it. I also considered comparing the intent's action or extras. The target class is what `buildActivity` and `buildService` rely on, so the class name is the right thing to check.

An intent without a component needs care. `getComponent()` returns null for an implicit intent. The helper compares against null in that case, so the assertion fails with a message rather than a null pointer exception. This assumes the app starts its own screens and `PushLocationService` with explicit intents, which is probably so for in-app navigation. It still has to be checked against the activities. If one used an implicit intent, this check would reject it, and the test would need to say so openly.

Two examples. When the splash screen starts `MainActivity`, `open(MainActivity.class)` pops an intent whose component class is `com.zenvobex.android.taxista.genericdriver.activity.MainActivity`. That equals `MainActivity.class.getName()`, so the host builds it exactly as it does now. When the splash screen instead starts some other activity, the code today builds a `MainActivity` from that intent and carries on. The new code fails at that point: the expected value is the `MainActivity` name, the actual value is the other class, and the message shows the intent. On the service side, if no service has been started yet, the code today builds `PushLocationService` with a null intent. The new code waits for the start and fails in `waitFor` if it never comes.

Beyond that, nothing changes. The lock on `server` around `setup()`, the assignment to `opened`, the return value, the `startCommand(0, 1)` call and the connection wait stay as they are. `open` keeps its signature, so `open(ChatActivity.class)` in the chat tests compiles and returns the same activity when the app behaves. I need three imports: `ComponentName`, a static import of `org.junit.Assert.assertEquals` (JUnit is already on the test path through `org.junit.Before`), and `java.util.function.Supplier`. The comment on `open` gains a clause saying it fails unless the next activity is of the requested type.

The sharpened behaviour is what a test should pin down. A flow that starts the expected class must keep passing unchanged. A flow that starts any other class, or never starts the service, must now fail at the point of `open` or `main`, with the real intent in the message.

@@ -1,8 +1,10 @@
 package com.zenvobex.android.taxista.genericdriver;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaRecorder;
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /** Host for the chat and radio jobs: a logged-in, connected MainActivity; every clip lasts 1 s; a file stands in for the microphone. */
 public abstract class MicAppTest extends AppTest {
@@ -56,7 +59,7 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
         MainActivity m = open(MainActivity.class);
-        Robolectric.buildService(PushLocationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(PushLocationService.class, started(PushLocationService.class, () -> shadowOf(app).getNextStartedService())).create().startCommand(0, 1);
         waitFor(() -> DriverMessageHandler.mConnection.isConnected());
         return m;
     }
@@ -64,15 +67,23 @@
     /** The host's controller of the last activity open() built. */
     ActivityController<? extends Activity> opened;
 
-    /** next(), with the stand-in's replies held until the first frame is drawn, as a device draws it long before a reply. */
+    /** next(), with the stand-in's replies held until the first frame is drawn, as a device draws it long before a reply; fails unless that next activity is of the given type. */
     <T extends Activity> T open(Class<T> type) {
-        Intent[] s = new Intent[1];
-        waitFor(() -> (s[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Intent s = started(type, () -> shadowOf(app).getNextStartedActivity());
         synchronized (server) {
-            ActivityController<T> c = Robolectric.buildActivity(type, s[0]).setup();
+            ActivityController<T> c = Robolectric.buildActivity(type, s).setup();
             opened = c;
             return c.get();
         }
     }
 
+    /** Waits for the next intent the app started, as next pops it, and fails unless it starts the given class. */
+    Intent started(Class<?> type, Supplier<Intent> next) {
+        Intent[] s = new Intent[1];
+        waitFor(() -> (s[0] = next.get()) != null);
+        ComponentName c = s[0].getComponent();
+        assertEquals("started " + s[0], type.getName(), c == null ? null : c.getClassName());
+        return s[0];
+    }
+
 }
